The hands-free record button only ever starts something. Tapping it again while the 3-2-1 countdown runs queues a second countdown. Tapping it during a timed recording starts another countdown, which calls start on a recorder that is already recording and moves the activity's video path to a new file. The only way to end a hands-free recording is to wait for the full length.

Wanted behaviour: repeated taps during the 3-2-1 do nothing. A tap during a timed recording stops and saves it right away, the same way reaching zero does. Once a recording has been stopped elsewhere, the next tap starts a fresh hands-free recording.

Today onClick only checks that activity.videoRecorder is not null. It then hides the controls and starts a 3000 ms CountDownTimer whose onFinish calls startRecording. startRecording gives activity.videoPath a new file, hands that path to videoRecorder.outputPath and calls videoRecorder.start(). It then runs a second timer for activity.recordDurationMs. Both timers are anonymous and started inline, and the listener keeps no reference to them. Nothing in the listener knows whether a countdown or a timed recording is already in progress, so every tap runs the whole sequence again.

Take recordDurationMs of 30000 and a second tap 12 seconds into the recording. Under the present lines that tap shows "3" again. Three seconds later it swaps videoPath and outputPath for a fresh file and calls start() on a recorder whose recording flag is still true. It also starts a second 30-second timer. The first timer still posts RecordEvent 30 seconds after the first start. The file that PostRecordCallback later shares is then probably the new path, not the one being written. Two quick taps on the button before "2" appears cause the same double start, only sooner.

The fix is to let the listener remember its own timers. It gets two private fields, startTimer and recordTimer, each null when no countdown of that kind is running. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...) {...}.start() expressions can simply be assigned to the fields. Every timer callback runs on the main thread that created it, as the file's header already notes, and so does onClick. The fields therefore need no synchronisation.

During the 3-2-1 a second tap should do nothing. I considered letting it cancel the countdown instead, but the controls are already hidden by activity.hideControls(), and this listener has no way to bring them back. A cancel would leave the screen without controls. Ignoring the tap is the safe choice: onClick returns early while startTimer is non-null, and the start timer's onFinish sets startTimer to null before it calls startRecording.

During a timed recording a tap should end the recording early. RecordEvent is already the thing that "stops and saves the recording", so posting it now matches exactly what reaching zero does. This avoids touching the recorder directly and skipping the save path. A small helper, stopTimedRecording, cancels recordTimer, clears it, and posts RecordEvent only if videoRecorder.recording is still true. It returns whether it posted. onClick returns when it did.

There is a gap to handle. The recorder can be stopped by something else, and the timer only notices on its next tick, which comes up to a second later. A tap in that window finds recordTimer non-null while recording is false. The helper then clears the stale timer, posts nothing and returns false, and onClick carries on into a fresh hands-free start. That matches the wanted behaviour that a new tap after an outside stop begins a new recording.

The record timer's onTick changes accordingly. Today, if recording has become false it simply skips the setText and keeps ticking until the full length runs out, and onFinish then checks the flag again and posts nothing. Now onTick calls cancel() on itself and sets recordTimer to null as soon as it sees recording is false. The displayed time still freezes at its last value and still no event is posted, but the listener is free again straight away. Since API 21, CountDownTimer handles cancel() from inside onTick, so the cancelled timer fires no further callbacks and no onFinish. onFinish clears recordTimer first and then keeps its existing "post only if still recording" check.

The file header, the class Javadoc and the onTick comment all describe the old one-shot behaviour. The onTick comment's promise that "no event is posted at the end" stays true, but the reason changes, so I reword it. The header and Javadoc gain a sentence about a second tap ending the recording early. Nothing else moves. The constructor signature and the public activity field stay as they are, so new HandFreeListener(this) in VideoCamera compiles and behaves the same on the first tap. The way the start counter rounds, the "mm:ss" UTC format and the order of path assignment before start() are unchanged.

With the 30-second example, the new code handles a tap at 12 seconds by cancelling recordTimer and posting a single RecordEvent. The display stays at about 00:18 and no second start() happens. Two taps during the 3-2-1 give one countdown and one start(). Suppose the recorder is stopped by another control at 20 seconds. The next tick cancels the timer and clears it, and a tap afterwards shows "3" and records to a new file, just as the first tap did.

A test, most likely instrumented or Robolectric with a stub recorder, should check several things. A second click while the start timer runs leaves startCounterText and videoPath untouched. A click during recording posts exactly one RecordEvent and no further event once the original duration has elapsed. A click after recording was cleared elsewhere starts a new countdown. The natural end still posts one RecordEvent when the recorder is still recording and none when it is not.

@@ -3,7 +3,8 @@
  * finish starts recording, then one for the recording length. Both report on the thread that
  * created them, here the click's main thread, so they may touch views. The recorder gets a fresh
  * output path before it starts. RecordEvent is posted only if the recorder is still recording at
- * the end.
+ * the end. The listener keeps both timers: taps during the start counter are ignored, and a tap
+ * during a timed recording cancels its timer and posts RecordEvent at once.
  */
 package r7;
 
@@ -24,10 +25,16 @@
 /**
  * VideoCamera's hands-free record button: hides the controls, counts 3-2-1 in startCounter, then
  * starts the recorder and counts the chosen length down in miniCounter. At zero it posts
- * RecordEvent, which stops and saves the recording, unless it was stopped before.
+ * RecordEvent, which stops and saves the recording, unless it was stopped before. Tapping again
+ * while the recording is timed posts RecordEvent right away, ending it early; tapping during the
+ * 3-2-1 does nothing.
  */
 public final class HandFreeListener implements View.OnClickListener {
     public final VideoCamera activity;
+    // The running 3-2-1 countdown, or null when none is pending.
+    private CountDownTimer startTimer;
+    // The running recording countdown, or null when no hands-free recording is being timed.
+    private CountDownTimer recordTimer;
 
     public HandFreeListener(VideoCamera activity) {
         this.activity = activity;
@@ -39,10 +46,19 @@
         if (activity.videoRecorder == null) {
             return;
         }
+        // Taps during the 3-2-1 are ignored, so a second start is never queued.
+        if (startTimer != null) {
+            return;
+        }
+        // A tap while a hands-free recording is timed ends it now instead of at zero. If the
+        // recorder was already stopped elsewhere, the stale timer is dropped and a new one starts.
+        if (recordTimer != null && stopTimedRecording()) {
+            return;
+        }
         activity.hideControls();
         activity.startCounterText.setText("3");
         activity.startCounterText.setVisibility(View.VISIBLE);
-        new CountDownTimer(3000, 1000) {
+        startTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the number shown matches the whole seconds left: 2400 ms shows 3
@@ -52,6 +68,7 @@
 
             @Override
             public void onFinish() {
+                startTimer = null;
                 activity.startCounterText.setVisibility(View.GONE);
                 startRecording();
             }
@@ -71,22 +88,40 @@
         // The full length shows at once, before the first tick; for example, 30000 ms reads 00:30.
         activity.miniCounterText.setText(format.format(new Date(activity.recordDurationMs)));
         activity.miniCounterLayout.setVisibility(View.VISIBLE);
-        new CountDownTimer(activity.recordDurationMs, 1000) {
+        recordTimer = new CountDownTimer(activity.recordDurationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // If the recording was stopped early, the display freezes and no event is posted
-                // at the end.
-                if (activity.videoRecorder.recording) {
-                    activity.miniCounterText.setText(format.format(new Date(millisUntilFinished)));
+                // If the recording was stopped elsewhere, the display freezes, the countdown ends
+                // here and no event is posted, so the next tap starts a new recording.
+                if (!activity.videoRecorder.recording) {
+                    cancel();
+                    recordTimer = null;
+                    return;
                 }
+                activity.miniCounterText.setText(format.format(new Date(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
+                recordTimer = null;
                 if (activity.videoRecorder.recording) {
                     EventBus.getDefault().post(new RecordEvent());
                 }
             }
         }.start();
     }
+
+    /**
+     * Cancels the recording countdown and, if the recorder is still recording, posts RecordEvent
+     * so it stops and saves now. Returns whether the event was posted.
+     */
+    private boolean stopTimedRecording() {
+        recordTimer.cancel();
+        recordTimer = null;
+        if (activity.videoRecorder.recording) {
+            EventBus.getDefault().post(new RecordEvent());
+            return true;
+        }
+        return false;
+    }
 }
